The message relation manager can only add a link, or wipe every link on one side of a message. Callers cannot ask whether message A already links to message B. They cannot drop just the A→B link and keep A's other links. They also cannot set A's links to a new list in one call. Doing that by hand today is risky: `remove` fails when A has no links, and `save` happily stores the same pair twice.

The manager should offer three operations: test a single directional link, remove a single link, and replace a source message's full set of links. None of these should trip over the zero-row failure.

Today the manager is a thin pass-through. `save` writes one row through `messageRelationDAO.add`. `getMessageIds` and `getRelationedMessageIds` return the DAO's iterators for the two directions. `remove` and `removeByRelationedMessage` delete every row that starts or ends at a given id. The comment on `remove` says the DAO treats zero deleted rows as an error. The comment on `save` says duplicates are not checked. Anything finer-grained than "all links of one message" has to be assembled by each caller.

Three gaps follow from that. First, there is no single-link query. A caller who wants to know whether A links to B must walk `getRelationedMessageIds(A)` itself. Second, there is no single-link removal, and `remove(A)` takes every link of A with it. Third, there is no way to set A's links to a given list. A caller would call `remove(A)` and then `save` in a loop. That throws when A had nothing yet, because zero rows were deleted, and it writes duplicate rows whenever the list repeats an id. The persistent listener already pairs `getRelationedMessageIds` with `remove` on the same message id, which is probably exactly that dance.

The operations belong in the manager because they are about what a relation is. Links are directional, and a source id pairs with a related id. Repeating that logic in every listener would scatter the zero-row workaround. I add `hasRelation(messageId, relationedMessageId)`, `removeRelation(messageId, relationedMessageId)` and `replaceRelations(messageId, Collection)`. The existing methods keep their signatures and behaviour, so the listener's calls to `save`, `remove`, `getMessageIds`, `getRelationedMessageIds`, `removeByRelationedMessage` and `getRelationedMessages` are unaffected.

I can only use what the DAO already offers: the two id readers, `add`, and the two whole-side deletions. A neater option would be a DAO method that deletes one pair. This class does not define the DAO, though, and I should not invent calls on it. So the new operations are built from the existing primitives. That means each is several statements, not one, and none of them is atomic. The class comment states this plainly so nobody assumes transactional behaviour.

`hasRelation` walks the forward ids of `messageId` and returns true on the first id equal to `relationedMessageId`. It only looks forward, because a link from A to B says nothing about B to A. For example, with a single row (A, B), `hasRelation("A", "B")` is true and `hasRelation("B", "A")` is false. I compare with `id != null && id.equals(relationedMessageId)`. A null id coming back from the DAO then cannot throw, and a null argument simply never matches.

`removeRelation` reads all forward ids of `messageId` first. It puts every id that does not match into a list and notes whether anything matched. If nothing matched, it returns false and never calls the DAO's delete. That avoids the zero-row error and leaves the existing rows alone. If something matched, it calls `messageRelationDAO.remove(messageId)`. That cannot hit the zero-row case, because at least one row exists. Then it adds back each kept id in the order it was read.

Consider A with rows (A,B), (A,C), (A,B). Under the present code the only option is `remove("A")`, which leaves A with nothing. Under the new code, `removeRelation("A", "B")` collects kept = [C], deletes A's three rows, writes (A,C) back, and returns true. Every row for the pair goes, including the repeated one. I think that is the right reading of "remove this link", since a duplicate is just the same link stored twice. Kept ids keep their own duplicates. If A had (A,C) twice, both come back, so removing B never quietly changes anything else about A. Calling `removeRelation("A", "D")` on the same data returns false and touches nothing.

I collect into a list before deleting, rather than deleting and then reading. The rows I need to rewrite are the very rows being deleted. Even if the DAO's iterator is probably backed by a materialised list, I do not want to depend on that while mutating the table.

`replaceRelations` first asks whether `getRelationedMessageIds(messageId)` has any element. Only then does it call `messageRelationDAO.remove`, again because the DAO fails when nothing is deleted. It then puts the given ids into a `LinkedHashSet`, which drops repeats while keeping the caller's order. It adds one row per distinct id and skips nulls, since a link needs both ends. For A with no links and the input [C, C, E], the present hand-rolled approach of `remove("A")` followed by three `save` calls throws on the first step. Even if A had links, that approach would end with (A,C) stored twice. The new method skips the delete and writes exactly (A,C) and (A,E).

An empty collection is a meaningful input to `replaceRelations`. It clears A's links if there are any and otherwise does nothing. It does not throw the way `remove` would. That makes it usable as a safe "clear" for a source message. A null collection is not accepted; the set constructor throws NullPointerException, and I leave that as it is, as with other argument misuse in this class.

I considered changing `save` so it refuses duplicates. The existing comment deliberately says `save` does not check, and the listener relies on today's behaviour. Making every `save` pay for a read would change existing results. So `save` stays as it is, and its comment now points to `replaceRelations` for duplicate-free writes. Likewise `remove` keeps its zero-row failure, and its comment now mentions `removeRelation` for dropping a single link. I also left the two `LazyLoadIterator` lookups alone; they are not part of this need.

Java needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util` alongside the existing `Iterator` import. The code stays in the raw-type style the file already uses, with casts to `String` when passing ids to `add`. The class-level comment gains a sentence about the new operations and the fact that they are not atomic, so the header stays accurate.

A test should pin down the following:
- `hasRelation` is directional.
- `removeRelation` returns false and leaves rows unchanged when the pair is absent.
- `removeRelation` removes every duplicate of the pair while keeping other ids, their duplicates and their order.
- `replaceRelations` on a message without links does not throw.
- `replaceRelations` collapses repeated input ids, ignores nulls, and clears everything when given an empty collection.

These are best run against a DAO stub that records calls. The same stub should also confirm that `messageRelationDAO.remove` is never invoked when there is nothing to delete.

@@ -3,7 +3,10 @@
  * a related message id. Callers use one shared instance from getMessageRelationManager, and it
  * delegates all storage work to a MessageRelationDAO. The id lookups return the DAO's iterator
  * directly. The message lookups pair those ids with a callback that loads each BaseMessage inside
- * a LazyLoadIterator.
+ * a LazyLoadIterator. A single link can be tested or removed, and the whole set of links from one
+ * source message can be replaced. The DAO only deletes by one end and fails when nothing is
+ * deleted, so these are built from its reads, whole-set removal and single adds, and they are not
+ * atomic.
  */
 package com.pelletia.message.extend;
 
@@ -13,7 +16,12 @@
 import com.pelletia.util.LazyLoadIterator;
 import com.pelletia.util.ObjectFetch;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 消息关联逻辑类
@@ -99,6 +107,24 @@
     }
 
     /**
+     * 判断两条消息之间是否存在关联
+     * @param messageId
+     * @param relationedMessageId
+     * @return boolean
+     * @throws Exception
+     */
+    public boolean hasRelation(String messageId, String relationedMessageId) throws Exception {
+        // A link is directional, so only the ids that messageId links to are searched.
+        for (Iterator it = getRelationedMessageIds(messageId); it.hasNext();) {
+            Object id = it.next();
+            if (id != null && id.equals(relationedMessageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 取得关联消息对象根据消息Id
      * @param messageId
      * @return Iterator
@@ -125,8 +151,40 @@
      */
     public void remove(String messageId) throws Exception {
         // This removes all links that start at messageId. The DAO treats zero deleted rows as an
-        // error.
+        // error. Use removeRelation to drop a single link instead.
         messageRelationDAO.remove(messageId);
+    }
+
+    /**
+     * 删除两条消息之间的关联信息
+     * @param messageId
+     * @param relationedMessageId
+     * @return 是否存在并删除了该关联
+     * @throws Exception
+     */
+    public boolean removeRelation(String messageId, String relationedMessageId) throws Exception {
+        // The DAO can only delete every link of a source message. So the other links are read
+        // first, all links are removed, and the others are written back in their former order.
+        // Every row for this pair goes, including repeated ones. If the pair does not exist,
+        // nothing is deleted and false is returned instead of the DAO's zero-row error.
+        List kept = new ArrayList();
+        boolean found = false;
+        for (Iterator it = getRelationedMessageIds(messageId); it.hasNext();) {
+            Object id = it.next();
+            if (id != null && id.equals(relationedMessageId)) {
+                found = true;
+            } else {
+                kept.add(id);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        messageRelationDAO.remove(messageId);
+        for (Iterator it = kept.iterator(); it.hasNext();) {
+            messageRelationDAO.add(messageId, (String) it.next());
+        }
+        return true;
     }
 
     /**
@@ -147,8 +205,31 @@
      * @throws Exception
      */
     public void save(String messageId, String relationedMessageId) throws Exception {
-        // This adds one link row and does not check whether that pair already exists.
+        // This adds one link row and does not check whether that pair already exists. Use
+        // replaceRelations to store each related id only once.
         messageRelationDAO.add(messageId, relationedMessageId);
     }
 
+    /**
+     * 以给定的关联消息Ids替换原消息的全部关联信息
+     * @param messageId
+     * @param relationedMessageIds
+     * @throws Exception
+     */
+    public void replaceRelations(String messageId, Collection relationedMessageIds) throws Exception {
+        // Existing links are removed only when there are some, because the DAO fails on zero
+        // deleted rows. The new ids are then saved once each, in the order given, and null
+        // entries are skipped. An empty collection just clears the links.
+        if (getRelationedMessageIds(messageId).hasNext()) {
+            messageRelationDAO.remove(messageId);
+        }
+        Set distinctIds = new LinkedHashSet(relationedMessageIds);
+        for (Iterator it = distinctIds.iterator(); it.hasNext();) {
+            String id = (String) it.next();
+            if (id != null) {
+                messageRelationDAO.add(messageId, id);
+            }
+        }
+    }
+
 }
